The poll pager ignores two of the values it is given. `points` and `isModuleCompleted` reach the adapter but never shape any page. The instruction page always invites the user to "earn" the poll's points, even for a module that is already finished.

The adapter also gives its pages no titles, so a tab strip or page indicator has nothing to show. Callers that want to jump to a given question must repeat the offset between question index and page position themselves.

Wanted:
- A completed module's instruction page says it is completed and shows the points earned.
- Pages carry readable titles.
- The adapter can translate between question index and page position in both directions.

Today `getItem` builds the instruction page from `pollName`, `modulePos` and `pollPoints` only. The sub-title always reads "Complete Module %d to earn %d points!" and the first instruction always reads "You will be awarded %d points for this module".

The constructor stores `points` and `isModuleCompleted`, but nothing reads them afterwards. For a module the user has already finished, the page still reads as an open invitation. With `modulePos` 2, `pollPoints` 50, `points` 50 and `isModuleCompleted` true, the user sees "Complete Module 2 to earn 50 points!", which is stale. The constructor's comment even says only `pollPoints` and `modulePos` fill the texts, so the unused values look accidental rather than intended.

My plan is to branch on `isModuleCompleted` inside the instruction page block:
- Completed: the sub-title becomes "Module %d completed!" with `modulePos`, and `instruction1` becomes "You have been awarded %d points for this module" with `points`.
- Not completed: both lines stay exactly as they are today.

For the example above the page then reads "Module 2 completed!" and "You have been awarded 50 points for this module". For the same inputs with `isModuleCompleted` false, nothing changes.

I keep the existing bundle keys "title", "sub_title" and "instruction1". `PollInstructionFragment` probably reads exactly those, so new keys would need changes in that fragment. Reusing the keys means the fragment keeps working untouched.

A subtlety follows from `FragmentPagerAdapter` itself, as the comment on `getItem` already notes. The instruction fragment is built once per `FragmentManager`. So the completion state that counts is the one passed when the adapter is constructed. I am deliberately not adding a setter for completion. Under this adapter type, a setter plus `notifyDataSetChanged` would only reattach the existing fragment with its old arguments, so it would promise something it cannot deliver.

The second gap is the "page 0 is the instruction page" offset. It is written as a bare `- 1` in `getItem` and a bare `+1` in `getCount`. Any activity that wants to open a specific question has to know the same rule. I want to:
- name that offset once as a private constant equal to 1;
- use it in `getCount`, in the instruction-page test in `getItem`, and in two public mapping methods.

The mapping from question index to page adds the constant, so index 0 is page 1. The reverse mapping subtracts it and returns -1 for the instruction page instead of a negative index that would blow up in `pollQuesList.get`.

The instruction-page test becomes `position < INSTRUCTION_PAGE_COUNT`. For the non-negative positions a pager passes, that is equivalent to the current `position==0`.

`getItem` then fetches `pollQuesList.get(getQuestionIndexForPage(position))`, so with three questions page 3 still maps to index 2. `getCount` still returns the list size plus one: three questions give four pages, and an empty list still gives the instruction page alone.

Third, I want to override `getPageTitle`. Today the base `PagerAdapter` returns null there. It will now return "Instructions" for the instruction page and "Question n of m" for the others, with n the question index plus one and m the list size. With three questions, page 1 gives "Question 1 of 3" and page 3 gives "Question 3 of 3".

This is a change a caller could notice: anything wired to the pager that shows titles will now display text where it showed none. That is the point of the feature. The strings use `String.format` like the existing instruction texts, so they follow the same formatting conventions as the rest of the file.

Edge cases:
- An empty question list gives one page titled "Instructions".
- `getQuestionIndexForPage(0)` is -1, but `getItem` never reaches the question branch for position 0, so `get(-1)` cannot happen.
- Positions at or beyond `getCount` are a pager bug and still throw from the list, as today.

The constructor comment has to be rewritten so it no longer claims only `pollPoints` and `modulePos` feed the texts. The `getItem` comment about page p showing question p-1 stays true, but I will point it at the mapping method.

A test should pin down the following:
- the instruction bundle for both completion states, with the exact strings for `modulePos` 2, `pollPoints` 50 and `points` 50;
- that the open-module strings are unchanged;
- `getCount` for zero and three questions;
- the page titles for pages 0, 1 and 3 of a three-question poll;
- that the two mapping methods are inverses for every question index, with -1 for page 0.

@@ -24,10 +24,14 @@
     private int modulePos;
     private boolean isModuleCompleted;
 
+    /** Pages placed before the first question; only the instruction page today. */
+    private static final int INSTRUCTION_PAGE_COUNT = 1;
+
     ArrayList<PollQuesDetail> pollQuesList;
     /**
-     * In the argument order, pollPoints comes before points; pollPoints and modulePos are the
-     * values that fill the instruction texts.
+     * In the argument order, pollPoints comes before points. While the module is open, pollPoints
+     * and modulePos fill the instruction texts; once isModuleCompleted is true, the instruction
+     * page reports modulePos and points, the points already earned, instead.
      */
     public PollPagerAdapter(FragmentManager fm,String pollName, ArrayList<PollQuesDetail> pollQuesList, int pollPoints, int points ,int modulePos,boolean isModuleCompleted) {
         super(fm);
@@ -47,21 +51,27 @@
     public Fragment getItem(int position) {
 
         // the first page holds the instructions, the rest one question each
-        if (position==0){
+        if (position < INSTRUCTION_PAGE_COUNT){
             Bundle bundle = new Bundle();
             bundle.putString("title",pollName);
-            // For modulePos 2 and pollPoints 50 this reads "Complete Module 2 to earn 50 points!".
-            bundle.putString("sub_title",String.format("Complete Module %d to earn %d points!",modulePos,pollPoints));
-            bundle.putString("instruction1",String.format("You will be awarded %d points for this module",pollPoints));
+            if (isModuleCompleted){
+                // For modulePos 2 and points 50 this reads "Module 2 completed!".
+                bundle.putString("sub_title",String.format("Module %d completed!",modulePos));
+                bundle.putString("instruction1",String.format("You have been awarded %d points for this module",points));
+            } else {
+                // For modulePos 2 and pollPoints 50 this reads "Complete Module 2 to earn 50 points!".
+                bundle.putString("sub_title",String.format("Complete Module %d to earn %d points!",modulePos,pollPoints));
+                bundle.putString("instruction1",String.format("You will be awarded %d points for this module",pollPoints));
+            }
             PollInstructionFragment frag =  new PollInstructionFragment();
             frag.setArguments(bundle);
             return frag;
         }
         Bundle bundle = new Bundle();
         bundle.putString("pollName",pollName);
-        // Page p shows question p-1 because page 0 is the instruction page; with three questions,
-        // page 3 shows index 2.
-        bundle.putParcelable("pollQuesDetail", pollQuesList.get(position - 1));
+        // Page p shows question p-1 because page 0 is the instruction page (see
+        // getQuestionIndexForPage); with three questions, page 3 shows index 2.
+        bundle.putParcelable("pollQuesDetail", pollQuesList.get(getQuestionIndexForPage(position)));
         PollQuesFragment pollQuesFragment = new PollQuesFragment();
         pollQuesFragment.setArguments(bundle);
         return pollQuesFragment;
@@ -71,6 +81,35 @@
     public int getCount() {
         // One page more than there are questions: three questions give four pages, and an empty
         // list still gives the instruction page.
-        return pollQuesList.size()+1;
+        return pollQuesList.size() + INSTRUCTION_PAGE_COUNT;
+    }
+
+    /**
+     * Titles for a tab strip or page indicator: "Instructions" for the instruction page and
+     * "Question n of m" for the rest, so with three questions page 3 is "Question 3 of 3".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < INSTRUCTION_PAGE_COUNT) {
+            return "Instructions";
+        }
+        return String.format("Question %d of %d", getQuestionIndexForPage(position) + 1, pollQuesList.size());
+    }
+
+    /**
+     * Page that shows the question at questionIndex in pollQuesList; index 0 is page 1.
+     */
+    public int getPagePositionForQuestion(int questionIndex) {
+        return questionIndex + INSTRUCTION_PAGE_COUNT;
+    }
+
+    /**
+     * Index in pollQuesList of the question on the given page, or -1 for the instruction page.
+     */
+    public int getQuestionIndexForPage(int position) {
+        if (position < INSTRUCTION_PAGE_COUNT) {
+            return -1;
+        }
+        return position - INSTRUCTION_PAGE_COUNT;
     }
 }
